After a take that is too short, the "too short" message is closed by a delayed dismiss that nothing can cancel. If the user presses the record button again within those 300 ms, the new recording starts, but the pending dismiss then closes the recording dialog mid-take. A new press should cancel that leftover dismiss, so the dialog stays open for the whole new recording.

When a release lands below the button's top edge after less than 2 whole seconds, onTouch treats the take as too short. If the press lasted more than 600 ms, it calls dialog.showTooShort() and posts an anonymous Runnable on handler with a 300 ms delay. That runnable calls dialog.dismiss() and sets cancelled back to false. Because the runnable is anonymous, nothing holds a reference to it. stopRecording removes only timeoutRunnable, cleanupRunnable and volumeTicker, so this dismiss cannot be withdrawn once it is posted.

By this point state is already back to 1, so the next ACTION_DOWN that passes the corner test shows the recording dialog, starts the recorder and sets state to 2. Here is one case. Release at t=0 after holding for 900 ms: the too-short message appears and a dismiss is due at t=300. The user presses again at t=150: showRecording runs and recording starts. At t=300 the old runnable fires and dismisses the dialog while the recorder and volumeTicker keep running. The user holds the button with no feedback, and any volume updates go to a closed dialog. With the fix, the press at t=150 drops the pending dismiss, the recording dialog stays up, and at t=300 nothing happens.

The fix is to move the runnable into a field next to the other runnables, post that field from the too-short path, and call handler.removeCallbacks on it when a new recording is about to show its dialog. I put the removal inside the ACTION_DOWN branch, just before the dialog.showRecording call, not in stopRecording. stopRecording runs right before the too-short post, so it would never see the runnable pending. It is also the path for ending a take, not starting one. I also keep the removal out of startRecording, because the dialog has already been shown by the time that runs. Keeping the removal next to showRecording makes the ordering obvious. Everything runs on the handler's thread, which also delivers touch events, so no callback can slip in between the removal and showRecording.

Edge cases: a press that misses the corner test changes only the background and starts nothing. In that case the pending dismiss is left alone, and it still closes the too-short message as before. If the take was shorter than 600 ms, the dialog is dismissed at once and nothing is posted, so the removal does nothing. The cancelled = false reset inside the runnable is not lost, because onTouch sets cancelled to false at the top of every event anyway. The runnable also keeps its 300 ms delay and its two statements, so the visible timing of the too-short message does not change.

A test should release after roughly 900 ms, press again inside the 300 ms window, advance the looper past the delay, and check that the dialog was not dismissed while state is 2. A second test should confirm that, without a new press, the too-short message is still dismissed after 300 ms.

@@ -86,6 +86,17 @@
                 lastEvent.setAction(MotionEvent.ACTION_UP);
                 recordButton.dispatchTouchEvent(lastEvent);
             }
+        }
+    };
+    /**
+     * Closes the too-short message 300 ms after it is shown. A new press removes it, so it
+     * cannot close the dialog of the next recording.
+     */
+    private Runnable tooShortDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+            cancelled = false;
         }
     };
     private TextView recordButton;
@@ -166,6 +177,9 @@
                 // A press that misses the corner test changes only the background, and state stays
                 // 1.
                 if (event.getRawY() > y && event.getRawX() > x) {
+                    // A too-short message from the previous take may still have its dismiss
+                    // pending; drop it so it does not close the dialog of this recording.
+                    handler.removeCallbacks(tooShortDismissRunnable);
                     if (!cancelled) {
                         dialog.showRecording();
                     }
@@ -216,13 +230,7 @@
                         // 300 ms. A shorter one closes the dialog at once.
                         if (Math.abs(stopTime - startTime) > 600) {
                             dialog.showTooShort();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    cancelled = false;
-                                }
-                            }, 300);
+                            handler.postDelayed(tooShortDismissRunnable, 300);
                         } else {
                             dialog.dismiss();
                             cancelled = true;
